The prison, revival hall and arena worlds keep their spawn areas loaded and ticking all the time, even when nobody is in them. That wastes server tick time for the whole run. These side worlds should only cost anything while players are actually there.

During onEnable the prison, revival_hall and arena worlds are each fetched with Bukkit.getWorld, or created with a plain WorldCreator when missing. Nothing else is done to them. By default every loaded world keeps the chunks around its spawn in memory, so each of these three worlds holds a block of chunks that the server ticks on every tick. The main world needs that. These side worlds are only visited now and then: dead players respawn at the prison, and /revivalhall and /return move players in and out of the revival hall. With no dead players and nobody in the hall or arena, all three still cost entity, block and redstone ticking in the busiest loop the server has.

The fix I want is to turn off keep-spawn-in-memory on each of these worlds right after it is loaded or created. The three setup blocks are the same lookup, warn and create sequence with only the name and label changing. So I fold them into one private helper that also applies the new setting. Adding the call three times would also work, but it would keep the sequence copied three times, and a fourth world could easily miss the call. The warning text stays the same, because the label ("Prison", "RevivalHall", "Arena") is joined to " world not found. Creating a new one...".

The main trade-off is arrival. For example, a dead player respawning at prisonLocation (0.5, 1.0, 0.5) in an empty prison world now finds chunk 0,0 unloaded, and it loads on arrival. Today that chunk is always in memory. The ritual glass at 43, 6, 0 in the revival hall behaves the same way: it is loaded whenever a player stands there for the ritual. Startup order does not change, since the locations are still built after their worlds. I keep a null check before the call, because createWorld is nullable on some API versions. A test should confirm the three fields still refer to the right worlds, the warning text is unchanged, and getKeepSpawnInMemory reports false for each.

@@ -106,29 +106,17 @@
         OBJECT_TYPE = new NamespacedKey(this, "object_type");
 
         // Prison world setup
-        prisonworld = Bukkit.getWorld("prison");
-        if (prisonworld == null) {
-            getLogger().warning("Prison world not found. Creating a new one...");
-            prisonworld = Bukkit.createWorld(new WorldCreator("prison"));
-        }
+        prisonworld = loadOrCreateWorld("prison", "Prison");
         // The 0.5 offsets put the point at the centre of the block; the yaw of 90 sets the facing
         // direction.
         prisonLocation = new Location(prisonworld, 0.5, 1.0, 0.5, 90f, 0f);
 
         // RevivalHall world setup
-        revivalhallWorld = Bukkit.getWorld("revival_hall");
-        if (revivalhallWorld == null) {
-            getLogger().warning("RevivalHall world not found. Creating a new one...");
-            revivalhallWorld = Bukkit.createWorld(new WorldCreator("revival_hall"));
-        }
+        revivalhallWorld = loadOrCreateWorld("revival_hall", "RevivalHall");
         revivalhallLocation = new Location(revivalhallWorld, 0.5, 1, 0.5, 270f, 0f);
 
         // Arena world setup
-        arenaworld = Bukkit.getWorld("arena");
-        if (arenaworld == null) {
-            getLogger().warning("Arena world not found. Creating a new one...");
-            arenaworld = Bukkit.createWorld(new WorldCreator("arena"));
-        }
+        arenaworld = loadOrCreateWorld("arena", "Arena");
 
         // Register listeners
         getServer().getPluginManager().registerEvents(new DeathListener(this), this);
@@ -189,6 +177,22 @@
         getLogger().info("HardcoreRevival disabled");
     }
 
+    /**
+     * Loads the named world, or creates it when the server has none. Its spawn chunks are not kept
+     * in memory, so an empty side world costs no ticking; chunks load when a player arrives.
+     */
+    private World loadOrCreateWorld(String name, String label) {
+        World world = Bukkit.getWorld(name);
+        if (world == null) {
+            getLogger().warning(label + " world not found. Creating a new one...");
+            world = Bukkit.createWorld(new WorldCreator(name));
+        }
+        if (world != null) {
+            world.setKeepSpawnInMemory(false);
+        }
+        return world;
+    }
+
     // === Singleton accessor ===
     public static HardcoreRevival getInstance() {
         return instance;
